On the usage screen, choosing a subset of devices only lasts until the device list is delivered again. Each delivery puts every device back into the search, so the user's choice disappears without any action on their part. We want the chosen filter to survive a new device list for as long as at least one chosen device is still in it. The screen also needs a direct way to remove the filter, and an observable sign of whether one is narrowing the search, so it need not compare list sizes itself. Without a filter, everything should behave as it does now.

The cause is in `setDeviceOptions`. It stores the incoming list in `allDevices` and then assigns that same list to `usageSearch.devices`. `setFilteredDevices` writes to `usageSearch.devices` too, so that field is the only place where the user's choice lives. The next call to `setDeviceOptions` overwrites it, and nothing in the view model can tell that a filter was ever chosen.

This matters because the device list can arrive more than once in the life of the view model. The fragment observes `getDevices()` with its view lifecycle owner and passes the result to `setDeviceOptions`. A recreated view therefore probably observes again and delivers the list again, while the view model itself is still the same object.

Take devices with the client ids "a", "b" and "c". The user picks "b", so `setFilteredDevices` leaves only "b" in the search. When the same three devices are delivered again, the present lines put "a", "b" and "c" into `usageSearch.devices`. With the new lines the second delivery still sets `allDevices` to all three, but the search keeps only "b" and `isDeviceFilterActive` stays true.

I want the choice to be separate state, so I add `chosenDevices`, which is null when there is no filter. One alternative is to let `setDeviceOptions` look at the current `usageSearch.devices` and treat a shorter list as a filter. That mixes up two cases: a list that is short because the user narrowed it, and a list that is short because an earlier delivery held fewer devices. In the second case a device that appears later would be hidden, although nobody asked for that.

Matching goes by `clientId` rather than by comparing `Device` objects. A later delivery may carry the same device with other field values, and I do not want the filter to depend on how `Device` defines equality. `setDeviceOptions` filters the new list instead of reusing the remembered objects, so the search always holds the freshly delivered devices. The fragment already selects devices by `clientId`, so this is the identity the screen works with.

A choice that covers every known device is not a filter. `setFilteredDevices` therefore remembers its argument only if `leavesOutDevices` finds a device in `allDevices` that the argument lacks. If the user picks "a", "b" and "c" out of those three and a later list also contains "d", the search shows all four, as it does today. If the user picked only "a" and "b", then "d" stays out of the search, because a filter really is in force.

Some deliveries contain none of the chosen devices. If the choice is "b" and the new list holds "a" and "c", keeping the filter would leave an empty search with no obvious reason. In that case `applyDeviceFilter` forgets the choice and returns the whole list. An empty delivery is treated differently: it says nothing about which devices exist, so the choice is kept and can apply again when a list with "b" arrives. Until then the search is empty, just as an empty delivery leaves it now.

One caller passes `setDeviceOptions` a list narrowed to a single `clientId`, and that has to keep working. If no filter is remembered, the list goes through untouched. If a filter is remembered and includes that device, the search holds that device. If the filter does not include it, the rule above drops the filter and the device is shown anyway. A one-device list is therefore never emptied by an older choice.

An empty choice needs a decision as well. Today `setFilteredDevices` with an empty list makes the search empty, and I keep that. If `allDevices` is not empty, the choice counts as a filter and `isDeviceFilterActive` becomes true. The next non-empty delivery matches nothing in it, so the choice is dropped and all devices return, which is the same result as now. I prefer this to remembering an empty search, which would be hard for a user to understand later.

For removing the filter I add `clearDeviceFilter`, which forgets the choice and shows `allDevices`. The screen could get the same devices by passing `allDevices` to `setFilteredDevices`, but then each caller would have to know that convention. `isDeviceFilterActive` is a `LiveData<Boolean>` with a private mutable field behind it, in the same way as `federatedIdentity`, and it starts as false. The comment on `allDevices` says that the fragment compares sizes for its filter dot. That comparison keeps working, because `allDevices` is still the full set and remains public, and the fragment can move to the new property separately.

All three entry points end in `showDevices`, which sets `usageSearch.devices` and posts both the filter state and the search. With one shared function, the flag cannot be forgotten in one of the paths. I use `postValue` for the flag because the search is already posted that way, so the new code adds no requirement about the calling thread. Several posts made before the main thread runs still arrive as one update carrying the latest value. The timeframe and date functions do not touch devices, so they need no change.

A test should pin down the repeated delivery first: choose "b" out of three, deliver the three again, and expect only "b" in the search and an active filter. Further cases are a list without "b", an empty list followed by the full list, a choice of every device followed by a list with a fourth one, and `clearDeviceFilter` followed by another delivery. `postValue` needs a rule that runs main-thread work immediately. It still has to be checked how the fragment's filter picker sets its initial selection, because it should start from the kept devices and not assume that all of them are selected after a reload.

@@ -3,6 +3,8 @@
  * through usageSearchLiveData for the fragment to rebuild its pages. On creation it loads the
  * unit, access token and federated identity from stored data. getDevices then fetches the devices
  * once the identity is known, and getUsageData sends a usage query using the stored token.
+ * The device filter chosen by the user is remembered here, so it is applied again when a new
+ * device list arrives.
  */
 package com.brasaren.smartwater.ui.usage
 
@@ -41,11 +43,23 @@
      * filter choice to decide whether to show the filter dot.
      */
     var allDevices = listOf<Device>()
+    private val _isDeviceFilterActive = MutableLiveData(false)
+
+    /**
+     * True while the search leaves out at least one of allDevices.
+     */
+    val isDeviceFilterActive: LiveData<Boolean> get() = _isDeviceFilterActive
     val total = MutableLiveData<String>()
     private val _federatedIdentity = MutableLiveData<String>()
     val federatedIdentity: LiveData<String> get() = _federatedIdentity
 
     private var accessToken = ""
+
+    /**
+     * The last filter choice, or null when no filter is set. It is kept apart from the search so
+     * that a new device list does not overwrite it.
+     */
+    private var chosenDevices: List<Device>? = null
 
     var unitPreference: String = "metric"
 
@@ -64,19 +78,31 @@
         usageSearchLiveData.postValue(usageSearch)
     }
 
+    /**
+     * Replaces the full device set. A filter chosen earlier still applies to the new set as long
+     * as at least one chosen device is in it.
+     */
     fun setDeviceOptions(devices: List<Device>) {
         allDevices = devices
-        usageSearch.devices = devices
-        usageSearchLiveData.postValue(usageSearch)
+        showDevices(applyDeviceFilter(devices))
     }
 
     /**
      * Changes only the devices in the search and leaves allDevices as it was, so the full set
-     * stays available for comparison.
+     * stays available for comparison. A choice that covers every device is not remembered as a
+     * filter, so devices that appear later are included.
      */
     fun setFilteredDevices(devices: List<Device>) {
-        usageSearch.devices = devices
-        usageSearchLiveData.postValue(usageSearch)
+        chosenDevices = devices.takeIf { leavesOutDevices(it) }
+        showDevices(devices)
+    }
+
+    /**
+     * Forgets the filter choice and puts all devices back into the search.
+     */
+    fun clearDeviceFilter() {
+        chosenDevices = null
+        showDevices(allDevices)
     }
 
     fun getUsageData(
@@ -125,4 +151,34 @@
         usageSearch.incrementSearchDate()
         usageSearchLiveData.postValue(usageSearch)
     }
+
+    private fun showDevices(devices: List<Device>) {
+        usageSearch.devices = devices
+        _isDeviceFilterActive.postValue(leavesOutDevices(devices))
+        usageSearchLiveData.postValue(usageSearch)
+    }
+
+    private fun leavesOutDevices(devices: List<Device>): Boolean {
+        val clientIds = devices.map { it.clientId }.toSet()
+        return allDevices.any { it.clientId !in clientIds }
+    }
+
+    /**
+     * Returns the given devices that match the filter choice, or all of them when there is no
+     * choice or no match. Devices are matched by client id, since a new fetch can return the same
+     * device with other field values.
+     */
+    private fun applyDeviceFilter(devices: List<Device>): List<Device> {
+        val chosenIds = chosenDevices?.map { it.clientId }?.toSet() ?: return devices
+        val matching = devices.filter { it.clientId in chosenIds }
+        if (matching.isEmpty()) {
+            // An empty list says nothing about the choice, so only a list with other devices
+            // ends the filter.
+            if (devices.isNotEmpty()) {
+                chosenDevices = null
+            }
+            return devices
+        }
+        return matching
+    }
 }
